Loading a station's lines always ends by reloading them for the fragment: as soon as the static lines are shown, another load for the current station is started. There is no way to ask this task only to show the lines and stamp the refresh time. That matters for callers that just want to show what is stored, or that will start the live load themselves. Callers should be able to turn the follow-up reload off when they create the task. Existing callers must keep today's behaviour without any change on their side.

Today the task does three things once a result comes back. It works out whether to build a fresh NearbyAdapter or refill the existing one through setList. It calls setRefreshTime on the fragment. Then it unconditionally calls NearByFragment.reloadStationLines(fragment). The comment above that call says reloadStationLines starts a StationListLoadTask for the fragment's stationId, or does nothing when stationId is 0. So every successful completion with a non-null StationList leads to a second load whenever the fragment has a station id, and the caller has no say in it.

The gap is an option, not a defect. The constructor takes the fragment, a context, the station and isForceRefresh, and nothing else, so there is nowhere to say "show these lines and stop". A caller that only wants the stored lines on screen still pays for the follow-up load. So does a caller that plans to start its own live load right after, which would then run twice. I want a single boolean, fixed when the task is built, that decides whether the follow-up runs.

I prefer a constructor argument over an extra parameter to execute or a check inside onComplete against some fragment state. The task already takes its other behaviour switch, isForceRefresh, through the constructor and keeps it in a private field, forceRefresh. A new private field, reloadAfterLoad, set the same way, fits that pattern. It also keeps the decision with whoever creates the task. Reading fragment state in onComplete would tie the choice to NearByFragment internals I would rather not depend on here. I also keep the four-argument constructor with its exact signature. It delegates to a new five-argument one and passes true, so every existing creation site compiles and behaves exactly as now. The fragment, the context handed to super(context), forceRefresh and station are all still assigned in one place, the five-argument constructor.

On top of the constructor I add a small fluent setter that returns the task itself. That lets a caller that already uses the four-argument form switch the follow-up off just before executing, without counting positional booleans. It only writes the same field the constructor sets, so the two routes cannot disagree. It has to be called before the task runs. That is the usual rule for configuring an async task, and I state it in its comment.

In onComplete the change is narrow. The adapter branch and setRefreshTime stay exactly as they are, because the refresh time stamps when the lines were shown, and that happens whether or not a reload follows. Only the call to reloadStationLines gets wrapped in "if (reloadAfterLoad)". The comment above it currently describes the call as always happening after lines are shown. I extend it to say that callers can turn the follow-up off, so it stays true.

The header comment at the top of the class ends by saying onComplete "then calls reloadStationLines on the fragment". With the option in place that is only true by default, so I reword that sentence to say the call happens unless the caller turned it off. The constructor's javadoc likewise gains a sentence on what the new argument does.

Take a station whose local lookup through selectStationLines returns a StationList with lines, on a fragment with a stationId of 42. Built through the old four-argument constructor, the task builds or refills the adapter, stamps the refresh time and calls reloadStationLines, which by its comment starts a StationListLoadTask for 42. That is today's result, unchanged. Built with reloadAfterLoad false, the adapter work and setRefreshTime are identical, but reloadStationLines is never called, so no StationListLoadTask starts. On a fragment whose stationId is 0, both variants end up doing no follow-up load, because reloadStationLines already does nothing in that case.

Edge cases stay as they were. When result is null, or the cast value is null, onComplete does nothing: no adapter, no refresh time, no reload. That holds regardless of the flag. doInBackground is untouched, so the fallback to a StationListNetWork for the current city and station id still happens when local lines are missing, and the flag only governs what happens after the lines are shown. forceRefresh keeps flowing into setList only on the reuse branch. The firstLoad logic, which clears firstLoad when there is no adapter or the adapter's type is 0, is not touched.

A test should pin down three things. The four-argument constructor still leads to exactly one reloadStationLines call per non-null result. With the flag false, the adapter is still created or refilled and setRefreshTime still runs, but reloadStationLines is not called. Calling the setter with false on a task built the old way has the same effect as passing false to the constructor. A null result should produce no calls at all in either configuration.

@@ -3,7 +3,7 @@
  * adapter. doInBackground first asks StaticLinesManager by station name; when no lines come back,
  * it returns a StationListNetWork for the current city and station id instead. onComplete runs on
  * the main thread, builds a new NearbyAdapter or refills the existing one, stamps the refresh time
- * and then calls reloadStationLines on the fragment.
+ * and then, unless the caller turned that follow-up off, calls reloadStationLines on the fragment.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
 
@@ -22,16 +22,36 @@
 
     final NearByFragment fragment;
     private boolean forceRefresh;
+    private boolean reloadAfterLoad;
     private Station station;
 
     /**
      * isForceRefresh is passed on to NearbyAdapter.setList when the existing adapter is reused.
+     * Once the lines are shown they are reloaded through reloadStationLines.
      */
     public NearByFragment$GetStaticStationLinesAsyntask(NearByFragment nearByFragment,Context context, Station station, boolean isForceRefresh) {
+        this(nearByFragment, context, station, isForceRefresh, true);
+    }
+
+    /**
+     * isForceRefresh is passed on to NearbyAdapter.setList when the existing adapter is reused.
+     * When reloadAfterLoad is false the lines are only shown and the refresh time stamped;
+     * reloadStationLines is not called afterwards, so no follow-up load is started.
+     */
+    public NearByFragment$GetStaticStationLinesAsyntask(NearByFragment nearByFragment,Context context, Station station, boolean isForceRefresh, boolean reloadAfterLoad) {
         super(context);
         this.fragment=nearByFragment;
         this.forceRefresh = isForceRefresh;
+        this.reloadAfterLoad = reloadAfterLoad;
         this.station = station;
+    }
+
+    /**
+     * Turns the follow-up reloadStationLines call on or off. Must be called before the task runs.
+     */
+    public NearByFragment$GetStaticStationLinesAsyntask setReloadAfterLoad(boolean reloadAfterLoad) {
+        this.reloadAfterLoad = reloadAfterLoad;
+        return this;
     }
 
     @Override
@@ -64,8 +84,10 @@
                     fragment.nearbyAdapter.setList(stationList, forceRefresh, fragment.lv_nearby);
                 fragment.setRefreshTime();
                 // Once lines are shown, reloadStationLines starts a StationListLoadTask for the
-                // fragment's stationId, or does nothing when stationId is 0.
-                NearByFragment.reloadStationLines(fragment);
+                // fragment's stationId, or does nothing when stationId is 0. Callers that only
+                // want the lines shown turn this follow-up off through reloadAfterLoad.
+                if (reloadAfterLoad)
+                    NearByFragment.reloadStationLines(fragment);
             }
         }
     }
